A ReminderAction built for an appliance accepts any variant number. An unsupported one only shows up when the callback runs, as a cast failure that never mentions the variant. Unsupported variants should be rejected at construction with a message naming the value, while 0 and 1 keep working.

The constructor that takes an ActionViewModel stores whatever `variant` it is given, and `invoke` treats everything without an earlier branch as the card-list case, because that case is the `else`. That branch starts by casting `owner` to `ArrayList<CardModel>`, but this constructor has put the view model in `owner`. A wrong number is therefore accepted silently and fails later with a ClassCastException about ArrayList, far from the call that passed it.

Take `variant = 3` with a valid view model and wrapper. Today the object is built normally, and the cast throws once the callback is invoked. With the new check, the constructor throws an IllegalArgumentException that says 0 or 1 is supported and that it got 3. Passing 2 here is just as wrong, since the card-list branch needs a list in `owner`, so it is rejected in the same way. With `variant = 0` or `variant = 1` the check passes and the fields are assigned as before. The callers I know of in WheretoCleanContent pass exactly those two literals, so they are unaffected.

I put the check in the constructor because the stack trace then points at the code that chose the number. Safe casts in `invoke` would only hide the mistake, as the tap would do nothing. I also give the card-list case its own `2` branch and let `else` throw an IllegalStateException with the variant and index. The constructor check makes that `else` unreachable for now. Its purpose is to stop a variant added later without a branch from being run as a card list again.

I leave `index` unchecked in the constructor, because nothing there says which values are valid for an appliance. A test should pin down that variants 2, 3 and -1 throw from this constructor with the value in the message, that 0 and 1 still construct, and that a card-list action still pops the back stack.

@@ -32,6 +32,12 @@
     connection: ConnectionState,
     variant: Int
   ) {
+    // Variant 2 needs the fields set by the card-list constructor, so only the dispatching
+    // variants are accepted here.
+    require(variant == 0 || variant == 1) {
+      "ReminderAction with an ActionViewModel supports variant 0 (Frequency.Once) or " +
+        "1 (Frequency.Twice), got $variant"
+    }
     this.variant = variant
     owner = viewModel
     target = wrapper
@@ -74,7 +80,8 @@
 
         (owner as ActionViewModel).dispatch(action)
       }
-      else -> {
+      // Only the card-list constructor sets this variant.
+      2 -> {
         // The back stack is popped after the loop whether or not any card caused an update.
         val list = owner as ArrayList<CardModel>
         var control = 0
@@ -105,6 +112,11 @@
         }
         (target as NavController).popBackStack()
       }
+      // The constructors allow only 0, 1 and 2, so getting here means that a variant was added
+      // without its own branch.
+      else -> throw IllegalStateException(
+        "ReminderAction has no branch for variant $variant (index $index)"
+      )
     }
   }
 }
